The airborne-phase test does not leave shared state the way it found it. Its cleanup always turns the first barrage phase's opening transition back on, whatever it was before, and sets the player's maximum health to a fixed 20 rather than the earlier value. It also leaves the player's current health far above the restored maximum. If a setup step fails, the configuration already changed before that point is not restored at all. Later tests in the same hosted session should see the original configuration and player, whatever the outcome here.

This test changes three kinds of shared state before it runs. It turns off the first barrage phase's opening transition through `SSCommonConfig.BARRAGE_PHASES[0].transitionEnabled`. It replaces `RedesignConfig.GRID_ROUNDS` and `GRID_COOLDOWN`. It raises the player's max-health attribute base to 1000. These are config holders and a player that probably persist across tests in the hosted session, which is why the test has a finally block at all. The block is uneven, though. Rounds and cooldown are captured with `get()` before they change and then put back. The opening flag is set to a literal `true`, and the attribute base is set to a literal 20.

The hard-coded values are the real weakness. If the session's config starts with the opening transition disabled, this test turns it on for every later test. If the player's default max health is anything other than 20, cleanup changes it. The header comment also promises a restoration that the code only approximates.

There is an ordering problem as well. The four mutating calls, `opening.set(false)`, the two grid setters and `m_22100_(1000)`, run before `try` opens. If one of them throws, for example a config value rejected by its spec, the earlier mutations stay in place and the finally block never runs. Moving the mutations inside the try, while keeping the captures of the original values before it, means cleanup always runs once anything might have changed. Restoring a value that was never changed is harmless, because the captured value equals the current one.

Health is the third issue. Each tick the loop calls `player.m_21153_(player.m_21233_())`, so the player finishes the window at about 1000 health. Lowering the attribute base afterwards probably does not clamp current health on this game version, so the next test could start with a player holding 1000 health under a smaller maximum. After restoring the base, I set health to the restored maximum with the same two calls the loop already uses. That leaves the player at full health within its real cap.

For the attribute I capture the `AttributeInstance` once from `player.m_21051_(Attributes.f_22276_)` and read its base value with `m_22115_()`, the getter that pairs with the `m_22100_` setter already in use. I considered capturing `m_21233_()` instead, since the file already calls it. But that is the effective maximum with modifiers applied, and writing it back as the base would double-count any modifier. The base-value getter is the correct counterpart. For the opening flag, `opening.get()` is unboxed into a plain boolean, in the same way the file already captures `cooldown` as an int.

Two examples. Suppose the session starts with the opening transition off and max health at 20, and the test passes. Today cleanup leaves the transition on and health at 1000 against a maximum of 20. Afterwards the transition is off again, the base is 20 and health is 20. Now suppose the session starts with the transition on and `GRID_COOLDOWN.set(60)` throws. Today the transition stays off for the rest of the run, because the setter runs before `try`. Afterwards the finally block puts the transition back on and restores rounds and cooldown to their captured values.

Nothing inside the test window changes. The summon, the 100-tick grounded check, the capped wait for combat readiness, the anchor and shadow positions, and the grid spacing assertions all stay exactly as they are, including the exact 60-tick gap between the first two grids. The 60-tick comment moves into the try along with the setter it explains. I also add a short comment on why the opening transition is disabled, since that call now sits next to the others.

The header comment says the grid settings and the player attribute are restored. I extend it to cover the opening transition and to say that each value goes back to what it held before the test, so it matches the new cleanup. No other file depends on this test, so no names or signatures are affected.

@@ -1,8 +1,9 @@
 /*
  * Summons the boss with the opening transition off and watches its airborne phase over fixed tick
  * windows. It records the boss's position, the single shadow and when each beam volley first
- * appears. The grid rounds and cooldown are set to known values and restored in finally, along
- * with the player attribute raised to 1000.
+ * appears. The grid rounds and cooldown are set to known values, the opening transition is switched
+ * off and the player attribute is raised to 1000; finally puts each of them back to the value it
+ * held before the test and brings the player's health back within the restored maximum.
  */
 package com.zaldator.supreme_sorcerer.entity.mobs;
 
@@ -29,14 +30,18 @@
     @Test
     void airborneShadowDashesAndVolleysFollowCooldowns() {
         var opening = SSCommonConfig.BARRAGE_PHASES[0].transitionEnabled;
+        boolean openingEnabled = opening.get();
         var rounds = RedesignConfig.GRID_ROUNDS.get();
         int cooldown = RedesignConfig.GRID_COOLDOWN.get();
-        opening.set(false);
-        // A 60-tick grid cooldown gives the cast spacing checked at the end.
-        RedesignConfig.GRID_ROUNDS.set(List.of(1, 3, 5, 7, 9));
-        RedesignConfig.GRID_COOLDOWN.set(60);
-        player.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        var maxHealth = player.m_21051_(Attributes.f_22276_);
+        double baseMaxHealth = maxHealth.m_22115_();
         try {
+            // Without the opening transition the boss goes straight from the summon to combat.
+            opening.set(false);
+            // A 60-tick grid cooldown gives the cast spacing checked at the end.
+            RedesignConfig.GRID_ROUNDS.set(List.of(1, 3, 5, 7, 9));
+            RedesignConfig.GRID_COOLDOWN.set(60);
+            maxHealth.m_22100_(1000);
             host.command("/supreme_sorcerer summon");
             // 100 ticks after the summon the boss is still grounded and has no shadow.
             host.tick(100);
@@ -78,10 +83,12 @@
             assertEquals(60, grids.get(1) - grids.get(0), "grids " + grids);
             assertFalse(sweeps.isEmpty());
         } finally {
-            opening.set(true);
+            opening.set(openingEnabled);
             RedesignConfig.GRID_ROUNDS.set(rounds);
             RedesignConfig.GRID_COOLDOWN.set(cooldown);
-            player.m_21051_(Attributes.f_22276_).m_22100_(20);
+            maxHealth.m_22100_(baseMaxHealth);
+            // The loop kept the player near 1000 health; bring it back within the restored maximum.
+            player.m_21153_(player.m_21233_());
         }
     }
 }
